The scripted gateway in the wallet top-up tests can only play a paid order one way: it always posts the payment report to the backend before telling the app it is paid. We can't describe a payment where the app hears of success but the gateway's report never reaches the backend. That is the case where the screen's message and the wallet disagree. Let a test script such a payment, and cover it: the screen still shows the top-up as accepted, and the wallet holds only the money from reported payments. Existing payment scripts must behave as before.

`gatewayPays` plays a paid order in a fixed sequence. It asks the app for the payment hash, posts a report to the order's success page and then calls `onPaymentSuccess`. The post is unconditional: `merchant` is always the body of a completed `OkHttpClient` call, and the comment below it says the backend has seen the report before the app is told of success. So every scripted success reaches both the backend and the app, and a test has no way to separate the two.

The file's opening comment makes that separation matter. It says the credit rests on the backend, which is why tests read the balance on the home screen instead of trusting the screen's message. The clearest check of that rule is a payment whose hash is right and whose success callback arrives, while the backend hears nothing. `hashedAmount` can already produce a wrong hash, but that only exercises a report that is sent and refused. If the app itself ever caused a credit by passing on a well-formed `payuResponse`, a wrong hash would probably hide it, whereas an unreported payment with a correct hash would expose it.

I could write a separate `Consumer` inside the new test that calls only `onPaymentSuccess`. That would either repeat the hash request and the building of the report, or hand the app a response unlike the one a real payment gives it. A Boolean on `gatewayPays` keeps everything up to the post identical, so the missing report is the only difference between the two kinds of payment. I give `reported` a default of true and put it last, so a call with three arguments compiles and still posts its report as it does now.

Without a post there is no merchant page answer, so `merchant` needs some value. I use an empty string and keep the `merchantResponse` key in the map. The map then has the same keys and value types in both cases, and the app's success handler doesn't also have to cope with a missing entry, which would be a different test. I expect the handler to accept an empty answer, but its code should be checked on that point, because the new test depends on it.

Take `gatewayPays(screen, "DC", "80")`. Under the present lines it posts the report and passes the backend's answer as `merchantResponse`. Under the new lines the same call does the same thing, because `reported` is true. With `reported = false` the post is skipped, and the app gets `onPaymentSuccess` with the same kind of `payuResponse` and an empty `merchantResponse`.

The new test makes two payments on one screen. The first is 250 by debit card and is reported; the second is 80 by debit card and is not. Starting from 1500, the 0.4% charge on 250 is 1.00, so the balance should be 1749.00. If the 80 were credited too, its charge of 0.32 would leave 79.68 and the balance would be 1828.68. Paying the reported order first means the expected figure differs from the opening balance, so the test can't pass merely because no credit works at all.

For both payments the test expects "Transaction Accepted Successfully", and after the second one it expects the amount field to be empty. Those checks matter as much as the balance, because they show that the app really took the success path for the unreported payment. Without them, a screen that ignored the second payment would also end at 1749.00. The test idles the main looper for two seconds between the payments, so that the second tap is not dropped as a repeat of the first.

Three comments need to follow the code. The opening comment says a scripted success always posts a report, the description of `gatewayPays` promises the same, and the note above `onPaymentSuccess` says the backend has always seen the report by then. Each of them has to allow for the unreported case. I leave out a report that arrives late, after the app has been told, because how the backend treats an order in that state would have to be checked first.

@@ -4,8 +4,9 @@
  * screen from the add-money fragment, type an amount and confirm it. PayUCheckoutPro.testOutcome,
  * a callback that receives the app's checkout listener, scripts the gateway for each payment. A
  * scripted success first asks the app for the payment hash, then posts a report to the backend's
- * return page, and only then tells the app it is paid. Whether the wallet is credited therefore
- * rests on the backend accepting that hash, so tests read the balance on the home screen rather
+ * return page, and only then tells the app it is paid; a test can also script a payment whose
+ * report never reaches the backend. Whether the wallet is credited therefore rests on the backend
+ * getting a report and accepting its hash, so tests read the balance on the home screen rather
  * than trusting the screen's message.
  */
 package com.lorvatix
@@ -103,9 +104,10 @@
     /**
      * Plays the gateway paid in [mode]: asks the app for the payment hash of the order's fields (as
      * the checkout asks for it, here over [hashedAmount]), reports the payment with that hash to
-     * the order's success page as the gateway's server does, then tells the app it is paid.
+     * the order's success page as the gateway's server does, then tells the app it is paid. With
+     * [reported] false the report is never posted, so only the app hears of the payment.
      */
-    private fun gatewayPays(screen: PAUPGActivity, mode: String, hashedAmount: String) = Consumer<PayUCheckoutProListener> { l ->
+    private fun gatewayPays(screen: PAUPGActivity, mode: String, hashedAmount: String, reported: Boolean = true) = Consumer<PayUCheckoutProListener> { l ->
         val g = CommonGeSe.GeSe
         // This is filled in by the listener below and used on the next line, so the app must hand
         // the hash back before generateHash returns; otherwise the report carries an empty hash.
@@ -126,9 +128,13 @@
         val page = System.getProperty("lorvatix.backend") + URI(screen.sreturnurl).path
         // This is a blocking call on the test thread, and its response body becomes the
         // merchantResponse handed to the app, just as the gateway passes the merchant page's
-        // answer along.
-        val merchant = OkHttpClient().newCall(Request.Builder().url(page).post(report.toRequestBody()).build()).execute().body!!.string()
-        // The app is told of success only after the backend has seen the report, so the credit is
+        // answer along. An unreported payment has no such answer, so the app gets an empty one.
+        val merchant = if (reported) {
+            OkHttpClient().newCall(Request.Builder().url(page).post(report.toRequestBody()).build()).execute().body!!.string()
+        } else {
+            ""
+        }
+        // The app is told of success only after any report has been posted, so the credit is
         // already decided when the screen reacts.
         l.onPaymentSuccess(hashMapOf("payuResponse" to report, "merchantResponse" to merchant))
     }
@@ -288,6 +294,25 @@
     }
 
     @Test
+    fun paymentTheGatewayNeverReportsIsAcceptedOnScreenButNotCredited() = AppDriver.fresh {
+        AppDriver.loggedIn()
+        val screen = onlineTopup()
+        // The first payment is reported and credited, so the balance read at the end differs from
+        // the opening one.
+        PayUCheckoutPro.testOutcome = gatewayPays(screen, "DC", "250")
+        assertEquals("Transaction Accepted Successfully", pay(screen, "250"))
+        // The second has a correct hash too, but the backend never hears of it.
+        PayUCheckoutPro.testOutcome = gatewayPays(screen, "DC", "80", reported = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The message and the cleared amount show that the app took the payment as a success.
+        assertEquals("Transaction Accepted Successfully", pay(screen, "80"))
+        assertEquals("", screen.findViewById<TextView>(R.id.amount_et).text.toString())
+        // Worked figures: 250 × 0.4% = 1.00, so 1500 + 250 − 1.00 = 1749.00. Crediting the 80 as
+        // well would give 1828.68.
+        assertTrue(AppDriver.balanceOnHome().contains("1749.00"))
+    }
+
+    @Test
     fun ccAvenueShowsTheQrSharesItAndPaysWithAUpiApp() {
         AppDriver.loggedIn()
         val screen = AppDriver.open(CCAvenueActivity::class.java)
